A circle can only grow at its end, but the only way to shrink it removes its first edge. Search code that extends a circle edge by edge and then backs up has no supported way to undo the latest step. The workaround, changing the list returned by getEdges, leaves the label and the cached hash stale. That breaks containsEdge, equals and hash-based indexing. Please add a way to look at the last edge, to drop the last edge, and to cut a circle back to a given length. The label and hash must stay correct.

SchemaCircle keeps its edges in a LinkedList and a derived string label. It also caches a hash code. Edges come in through addEdge, which appends and then calls setLabel. They can be replaced wholesale through setEdges. The only removal is removeEdge, which calls edges.remove(). On a LinkedList that takes the head, so it drops the first edge of the circle. setLabel rebuilds the label from the first edge's label followed by "-TO-" and the target of each later edge. It also resets the cached hash to null. Every mutator depends on that single call to keep label, containsEdge and hashCode consistent with the edge list.

The gap comes from how circles are built. CircleDetector and ShuangCircleDetector create a circle and call addEdge with edges taken from the graph, growing it at the tail. A depth-first style search that grows at the tail also needs to shrink at the tail when a branch fails. With the current API the only option is getEdges().removeLast(). That bypasses setLabel, so the label still names the removed edge and the stale cached hash survives. Such a circle then gives wrong answers to containsEdge, which Detector relies on. It may also be filed under the wrong key where AtomicCircleDetector indexes circles by hashCode().

Take edges e1, e2, e3, where e1 has label L1 and the later edges have targets t2 and t3. The label is "L1-TO-t2-TO-t3". Calling removeEdge today leaves "L2-TO-t3", with e2's label in front. That is the opposite end from the one a backtracking search wants to undo. With the new removeLastEdge the same circle becomes e1, e2 with label "L1-TO-t2" and a cleared hash. The next hashCode() call then recomputes from the two remaining edges.

I add three things. The first is getLastEdge, which returns edges.peekLast() and so gives null on an empty circle, letting a caller see where the circle would be extended from. The second is removeLastEdge, which calls removeLast, then setLabel, and returns the removed edge so the caller can restore or inspect it. The third is truncate(int length), which drops tail edges until at most length remain and then calls setLabel once. Backing up several steps therefore rebuilds the label only once, not once per edge.

I do not change removeEdge. Some callers may depend on it removing the head, and its behaviour stays as is. It only gains a doc comment saying that it removes the first edge, so the difference from removeLastEdge is explicit. I also considered making getEdges return an unmodifiable view to stop the stale-label problem at its source. That would break AttributeCircleDetector and DBLoader, which take the list, and probably other code that passes it around, so I leave it alone.

For edge cases, removeLastEdge on an empty circle throws NoSuchElementException from removeLast. That matches what removeEdge does today through remove(), so the two removals behave alike and I document it. truncate rejects a negative length with IllegalArgumentException. When the circle already has length edges or fewer it returns early without calling setLabel, so the cached hash survives a no-op call. truncate(0) empties the circle, and setLabel then produces the empty label.

The comment on the cached hashCode field lists which methods clear it. It would become false with the new mutators, so I extend it to name removeLastEdge and truncate. ParallelPath and SchemaParaPath extend this class. They inherit the new methods and go through the same setLabel, so they need nothing extra, assuming they do not keep their own copy of the edge list. That still has to be checked.

A test should build a circle from three edges and check getLastEdge. It should then call removeLastEdge and assert the returned edge, the new label, and that hashCode and equals match a circle built directly from the first two edges. It should also cover truncate with 3, 1 and 0, and with a negative value. Finally it should confirm that containsEdge no longer matches the segment of a removed edge.

@@ -22,8 +22,8 @@
 
 	private static final long serialVersionUID = 1548636883935336260L;
 	/**
-	 * Cached on first call and cleared by addEdge, removeEdge or setEdges, so changing edges
-	 * afterwards recomputes the hash.
+	 * Cached on first call and cleared by addEdge, removeEdge, removeLastEdge, truncate or
+	 * setEdges, so changing edges afterwards recomputes the hash.
 	 */
 	private Integer hashCode = null;
 
@@ -40,6 +40,16 @@
 	
 	
 	
+	/**
+	 * Returns the edge most recently appended to this circle, i.e. the one
+	 * the circle would be extended from next.
+	 * 
+	 * @return the last edge, or null if the circle has no edges yet.
+	 */
+	public Edge getLastEdge() {
+		return edges.peekLast();
+	}
+
 	public LinkedList<Edge> getEdges() {
 		return edges;
 	}
@@ -55,8 +65,43 @@
 		setLabel();
 	}
 	
+	/**
+	 * Removes the first edge of the circle.
+	 * 
+	 * @throws java.util.NoSuchElementException if the circle has no edges.
+	 */
 	public void removeEdge(){
 		this.edges.remove();	
+		setLabel();
+	}
+
+	/**
+	 * Removes the last edge of the circle, undoing the latest addEdge. The
+	 * label and the cached hash are rebuilt.
+	 * 
+	 * @return the removed edge.
+	 * @throws java.util.NoSuchElementException if the circle has no edges.
+	 */
+	public Edge removeLastEdge(){
+		Edge edge = this.edges.removeLast();
+		setLabel();
+		return edge;
+	}
+
+	/**
+	 * Shortens the circle to its first length edges by dropping edges from
+	 * the end. Nothing changes if the circle is already that short.
+	 * 
+	 * @param length the number of edges to keep.
+	 * @throws IllegalArgumentException if length is negative.
+	 */
+	public void truncate(int length){
+		if(length < 0)
+			throw new IllegalArgumentException("negative length: " + length);
+		if(edges.size() <= length)
+			return;
+		while(edges.size() > length)
+			this.edges.removeLast();
 		setLabel();
 	}
 
